The phone screens for verifying a number (type 2) and for an already bound number (type 3) fill in the masked number once, when the screen is created. If the profile number changes while the screen is in the background, the old number is still shown on return, and the verify screen can send a code to a number the user does not see. A returning screen should show the current profile number. Once a code has been requested, the displayed number and the number being checked should stay the one that code went to, until another is requested.

The type 2 and type 3 layouts both build their label from R.string.bind_phone_sent_sms_to followed by the masked value of UserInfoManager.getUserInfo().phoneNum. That happens inside setupLayoutForType, which onCreate calls as its last step. Nothing in those branches runs again when the activity comes back to the foreground, so the label is a snapshot of the profile at creation time.

The other uses of the number are not snapshots. In type 2, onGetCodeClick reads the profile at the moment of the tap, and submitVerifyCode reads it again at the moment of submission, both with flow code 105. So there are three independent reads of one value, spread over the life of the screen, and nothing makes them agree. That is the cause: the screen has no single notion of which number it is working on.

Returning to a living instance is an ordinary route. GPUserBaseActivity itself builds an Intent for GPPhoneBindActivity, so a second phone screen can sit on top of a first one. If the number changes up there and the first screen is not closed, the user comes back to the old masked number. Whether every successful rebind also closes the older screen still has to be checked, but this screen should not depend on it to show a correct number.

Take a type 3 screen opened while the profile holds 13800000001. The profile changes to 13800000002 and the user returns. Under the present lines the label still shows the masked form of 13800000001, because only onCreate led to that text. Under the new lines onResume re-reads the profile, and the label shows the masked form of 13800000002.

Type 2 has a worse variant. Suppose the label was drawn for 13800000001 and the code was sent there, and then the profile becomes 13800000002. Today submitVerifyCode passes 13800000002 to checkAndVerifyCode together with a code that was issued for 13800000001, a pair that can hardly succeed. With the change, the check receives 13800000001, the number still on the label, and the code that belongs to it.

For that I keep the number in a private field, profilePhone, and give it one writer, refreshProfilePhone, which reads the profile and redraws the label in the same step. Since the field and the label text are only ever set together, they cannot drift apart. The send and the check in type 2 then use the field, so what the user sees is what the code is requested for and checked against.

The simplest alternative is to redraw the label on every resume and leave the two live reads alone. That cures type 3, but in type 2 it would replace the number under a code that has already gone out, and the text would then point at a phone that never received the message. So onResume refreshes type 3 always, and type 2 only while isSmsCodeSent() is false. I infer from its name that this base-class check turns true once a code has been sent; its exact lifetime, for instance after the countdown ends, is worth confirming.

That lifetime matters less than it might, because onGetCodeClick calls refreshProfilePhone just before sending. A request today goes to whatever number the profile holds at that moment, and it still does; the difference is that the label and the later check move along with it. In the example above, asking for another code sends it to 13800000002, shows that number masked, and checks the next submission against it. If isSmsCodeSent() stays true for a long time, the screen therefore still catches up at the next request.

Another option is to call setupLayoutForType again from onResume. It would rebuild the title, the link spans and the margins just to replace one piece of text, and it would need the same exception for a pending code. I prefer to separate the two concerns: setupProfilePhoneLabel sets the 25dp top margin once during layout and then fills the text, while later refreshes touch only the text. It also replaces two identical label blocks in the type 2 and type 3 branches, so the two screens cannot diverge. Filling the text during layout as well as on resume means the first resume repeats a cheap read, but the label is never left empty if isSmsCodeSent() happens to be true already at that point.

Some edge cases need care. Repeated refreshes must not accumulate numbers, and they do not, because setText replaces the whole label before append adds the masked number. Type 1 must be left alone, since its label is a hint and its number comes from the input; the condition in onResume names types 2 and 3 explicitly, so type 1 and any unexpected type value skip the refresh.

The field is a plain String that starts empty, so a missing profile number is stored as an empty string before it is masked, sent or checked. If the number has been cleared while a type 3 screen was in the background, the label shows the prefix with whatever masking yields for an empty string. I do not turn such a screen into the bind flow, because that would change what the screen is for, which is a separate decision. The comment in submitVerifyCode also has to change, since the number no longer comes straight from the stored user info there.

A test should open type 3 with one number, change the profile, resume, and expect the new masked number exactly once in the label, also after several resumes. For type 2 it should cover both sides of the send: without a code the label follows the profile on resume, and with a code out both the label and the argument of checkAndVerifyCode keep the earlier number. Requesting another code after the change should move the label, the send and the check to the new number, with 105 in both calls. A type 1 screen should keep its hint text after a resume.

@@ -46,6 +46,13 @@
 
     // 1 绑定手机，2 验证当前手机号，3 已绑定手机
     private var type = 1
+
+    /**
+     * Profile number that the type 2 and type 3 labels show masked. In type 2 it is also the number
+     * a code is sent to and checked against. Only refreshProfilePhone writes it.
+     */
+    private var profilePhone = ""
+
     /**
      * Link span for the overseas-phone hint in the type 1 layout. It is built on the first type 1
      * layout and reused on any later one.
@@ -65,6 +72,16 @@
         setupLayoutForType(type)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The profile number may have changed while another screen was on top. In type 2 a code that
+        // is already out belongs to the number it was sent to, so that number stays until the next
+        // send.
+        if (type == 3 || (type == 2 && !isSmsCodeSent())) {
+            refreshProfilePhone()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -175,13 +192,7 @@
             3 -> {
                 // 已绑定手机
                 binding.titlebar.setTitle(R.string.title_bind_phone)
-                binding.label.also {
-                    it.setText(R.string.bind_phone_sent_sms_to)
-                    it.append(StringUtils2.maskPhone(UserInfoManager.getUserInfo().phoneNum))
-                    val layoutParams = it.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.topMargin = ScreenUtils.dipToPxInt(this, 25f)
-                    binding.label.layoutParams = layoutParams
-                }
+                setupProfilePhoneLabel()
                 binding.labelId.also {
                     it.visibility = View.VISIBLE
                     it.setText(R.string.unbind_phone_textview)
@@ -225,13 +236,7 @@
             2 -> {
                 // 验证手机号
                 binding.titlebar.setTitle(R.string.title_bind_phone)
-                binding.label.also {
-                    it.setText(R.string.bind_phone_sent_sms_to)
-                    it.append(StringUtils2.maskPhone(UserInfoManager.getUserInfo().phoneNum))
-                    val layoutParams = it.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.topMargin = ScreenUtils.dipToPxInt(this, 25f)
-                    binding.label.layoutParams = layoutParams
-                }
+                setupProfilePhoneLabel()
                 binding.labelId.also {
                     it.visibility = View.VISIBLE
                     it.setText(R.string.bind_phone_get_verify_code)
@@ -295,6 +300,31 @@
     }
 
     /**
+     * Positions the label for types 2 and 3 and fills it with the masked profile number.
+     */
+    private fun setupProfilePhoneLabel() {
+        binding.label.also {
+            val layoutParams = it.layoutParams as LinearLayout.LayoutParams
+            layoutParams.topMargin = ScreenUtils.dipToPxInt(this, 25f)
+            it.layoutParams = layoutParams
+        }
+        refreshProfilePhone()
+    }
+
+    /**
+     * Reads the profile number again and redraws the label with it, so that the number shown and
+     * the number in use are always the same.
+     */
+    private fun refreshProfilePhone() {
+        profilePhone = UserInfoManager.getUserInfo().phoneNum ?: ""
+        binding.label.also {
+            // setText replaces the whole label, so repeated calls never show the number twice.
+            it.setText(R.string.bind_phone_sent_sms_to)
+            it.append(StringUtils2.maskPhone(profilePhone))
+        }
+    }
+
+    /**
      * 点击提交按钮
      */
     private fun onSubmitClick() {
@@ -331,11 +361,10 @@
      * 提交验证码
      */
     private fun submitVerifyCode() {
-        // Type 2 hides the phone input, so the number is read from the stored user info. 105 pairs
-        // with the send call in onGetCodeClick.
-        val mobileNum = UserInfoManager.getUserInfo().phoneNum
+        // Type 2 hides the phone input, so the code is checked against the number on the label, which
+        // is the one it was sent to. 105 pairs with the send call in onGetCodeClick.
         val verifyCode = binding.inputSmsCode.text.trim { it <= ' ' }.toString()
-        checkAndVerifyCode(mobileNum, verifyCode, 105)
+        checkAndVerifyCode(profilePhone, verifyCode, 105)
     }
 
     /**
@@ -350,11 +379,10 @@
                 sendSmsCode(false, phone, 102)
             }
             2 -> {
-                sendSmsCode(
-                    false,
-                    UserInfoManager.getUserInfo().phoneNum,
-                    105
-                )
+                // Each request goes to the current profile number, and the label and the later check
+                // move to that number with it.
+                refreshProfilePhone()
+                sendSmsCode(false, profilePhone, 105)
             }
         }
     }
